An image message can carry its picture in three places: a local file path, a thumbnail reference and an origin reference. Today every screen that shows an image has to choose among them itself. When a message has no local path, or the file has since been deleted from the device, a screen that reads only the local path has nothing to show. A thumbnail lookup has no fallback either. The message should be able to say whether its local file still exists. It should also give one source for the full image and one for a thumbnail, each falling back sensibly.

The entity stores three image-related strings side by side: origin, thund and local_path. Each has a plain getter and setter and nothing more. The comment above origin only says that the names match what the image parser fills. Nothing in the class relates the three to each other. Every consumer therefore decides on its own which one to use.

I know of a few such consumers. The chat adapter passes getThund() to the bitmap loader for thumbnails and getLocal_path() for the image view. The click listener that opens the full picture passes getOrigin(). The chat manager sets local_path when it builds a message from a local file. Nothing suggests a received image always gets one, so that path is probably empty on the receiving side. A local path can also outlive its file once the user clears storage. In either case a screen that reads only local_path has nothing to show. A screen that reads only thund gets nothing when no thumbnail was recorded.

The choice depends only on the message's own columns and on whether a file exists. So I want it to live on the message, not be repeated at each call site. I will add three methods next to the existing getters. hasLocalFile() reports whether local_path is set and names an existing regular file. getImageSource() returns local_path when hasLocalFile() is true, and origin otherwise. getThumbnailSource() returns thund when it is set, and otherwise whatever getImageSource() returns. A small private static helper treats both null and the empty string as "not set". Strings that come out of the database or the parser can be either.

I considered changing getLocal_path() itself to fall back to origin. I reject that. xUtils reads and writes columns through these accessors and fields, and a getter that returns a different column's value would be wrong for persistence. It would also change what existing callers get today. Adding separately named methods leaves every current getter and setter returning exactly what it returns now. No field is added, so the table layout and any stored rows stay as they are. That holds because the methods are not annotated with @Column and take no part in mapping.

The file check uses java.io.File, so it needs one new import. I use isFile() rather than exists(). A directory path in local_path would not be a usable image and should fall through to origin. The check touches the file system, so it is not free. But it is a single stat per call, and callers that care can call hasLocalFile() once.

Some examples. Take a sent message with local_path set to a path that exists, origin set to a remote reference and thund empty. Today the adapter's thumbnail view gets an empty string from getThund(). With the new methods, getThumbnailSource() falls back to getImageSource(), which returns the existing local_path. Now take a received message with local_path null, origin "o" and thund "t". getImageSource() returns "o" and getThumbnailSource() returns "t". Today getLocal_path() yields null for the image view.

Edge cases: if all three are null, both sources return null, the same as the current getters would give. If local_path is set but the file is gone, hasLocalFile() is false and getImageSource() returns origin, even when origin is itself null. Whitespace-only strings are treated as set. I do not want to guess at trimming rules the rest of the program might not share.

I leave the adapter and listener unchanged for now. Moving them onto the new methods can follow as separate work. I will also extend the comment above origin to point at the two source methods, so the relationship between the columns is written down where the columns are declared. A unit test should pin down four cases. An existing temporary file makes getImageSource() return local_path. A deleted file or a directory makes it return origin. Empty and null thund both fall back to the image source. A non-empty thund always wins for the thumbnail.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * 聊天消息
  */
@@ -54,6 +56,7 @@
 
 	/**
 	 * Same names as the fields XmppImage fills when it parses an image.
+	 * getImageSource() and getThumbnailSource() choose among origin, thund and local_path.
 	 */
 	@Column(column = "origin")
 	public String origin;
@@ -94,6 +97,26 @@
 		return local_path;
 	}
 
+	/**
+	 * Whether local_path is set and names a file that still exists on this device.
+	 */
+	public boolean hasLocalFile() {
+		if (isBlankPath(local_path)) {
+			return false;
+		}
+		return new File(local_path).isFile();
+	}
+
+	/**
+	 * Source for the full-size image: local_path while its file exists, otherwise origin.
+	 */
+	public String getImageSource() {
+		if (hasLocalFile()) {
+			return local_path;
+		}
+		return origin;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -118,6 +141,20 @@
 		return thund;
 	}
 
+	/**
+	 * Source for a thumbnail: thund when set, otherwise the full-size image source.
+	 */
+	public String getThumbnailSource() {
+		if (!isBlankPath(thund)) {
+			return thund;
+		}
+		return getImageSource();
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.length() == 0;
+	}
+
 	public int getType() {
 		return type;
 	}
